Once the keyboard is enabled and active, re-enabling a theme does nothing beyond the toast and the main activity if the theme looks unchanged. For an APK theme that means the same package with resources already loaded; for a sticker-pack theme it means the same theme id. A theme package that has been updated in place keeps its package name and id, so its new resources never reach the keyboard until something else resets them. Senders need an optional way to ask for the theme to be applied anyway. Broadcasts without it must behave exactly as they do today.

The receiver already guards against needless reloads, and in most cases that is right. In the type "1" path with the keyboard in ENABLE_ACTIVIE, a broadcast whose themePackageName equals the stored themeApkPackageName only rebuilds the resource util when getApkRescourceUtil() returns null. In the type "2" path in the same state, the id read from "foto_theme_id" is compared with previousThemeId, and nothing is stored or reloaded when they match. Both checks answer "is this the same theme?" by identity alone: package name or id string. Neither can tell that the package behind that identity has new contents.

That is the gap. A theme APK that is reinstalled with new drawables keeps its package name, so the keyboard goes on drawing from the APKRescourceUtil built from the old package context. A sticker-pack theme that is updated usually keeps its id, so setKeyboardThemeId, the EmojiViewManager clear and the reload are all skipped. The user sees the " Enable" toast and the main activity, and believes the update took effect when it did not.

I want the sender to be able to say "apply this even if it looks the same". The most natural carrier is another intent extra, since themeName, themeType and themePackageName already arrive that way. A boolean "forceApply" read with getBooleanExtra and a default of false means every existing sender, which never sets it, gets identical behaviour. I read it once, next to themeType, and log it the same way themeType is logged, so a trace shows why a reload happened.

I could instead drop the identity checks and always reload. The code clearly does not want that: the comments spell out that re-enabling the current theme should only show the toast and activity. A reload also clears EmojiViewManager and resets the DIY background in the type "2" path, which is wasteful when nothing changed. I could also compare package version information, but that would need calls this receiver does not make today, and it would not help the id-based type "2" path at all. An explicit opt-in keeps the decision with the sender, which knows when it has just been updated.

The flag only matters where a skip can happen. In NO_ENABLE_NO_ACTIVE and ENABLE_NO_ACTIVIE, both paths already apply unconditionally whenever packageContext is non-null, and the type "1" branch for a different package always applies too. So I change just two conditions. In type "1" the inner test becomes packageContext non-null and either forceApply or no existing util. In type "2" the test becomes forceApply or an id that differs from previousThemeId. A null packageContext still skips everything, even when forced, because there is nothing to build resources from. Unknown theme types and the default keyboard state still only log.

Two examples with the keyboard active. In type "1", with "com.brinedor.keyboard.x" stored and a util loaded, a broadcast for that package today shows the toast and the activity and stops there. With forceApply true, it also installs a fresh APKRescourceUtil, sends the update-theme action, clears EmojiViewManager and reloads. In type "2", with a stored "12" and a package reporting "12", nothing changes today or with forceApply absent. With forceApply true, "12" is stored again, the keyboard reloads, APK resources and the DIY background are cleared, and the broadcast goes out.

Several comments describe exactly the skip behaviour I am qualifying, so they would become false. I extend the file header to mention the optional extra and its default. I add it to the onReceive javadoc's list of intent contents. I update the same-package comment in type "1" and both comments in type "2" around previousThemeId, each with the forced case alongside the existing example.

A test should cover both paths in ENABLE_ACTIVIE with the same package or id. Without the extra, and with it set to false, there should be no reload and no update-theme broadcast. With it set to true, there should be exactly one reload and one broadcast. It should also check that in the not-active states the flag changes nothing, and that a null package context still applies nothing when forceApply is true.

@@ -5,7 +5,9 @@
  * any loaded APK resources are dropped. In both cases CurrentKeyboardState decides what opens
  * next: the setup wizard when the keyboard is not enabled or not active, or a toast plus the main
  * activity when it is. Applying a change updates the shared singletons, clears EmojiViewManager,
- * reloads the keyboard and broadcasts the update-theme action.
+ * reloads the keyboard and broadcasts the update-theme action. When the keyboard is already
+ * active, a change is skipped if it matches what is already in use; a boolean "forceApply" extra
+ * set to true applies it anyway. The extra is optional and defaults to false.
  */
 package com.brinedor.keyboard.emoji.theme.apk.receiver;
 
@@ -39,8 +41,8 @@
      * This method is used to handle the function when theme is apk themes or
      * sticker pack.
      * 
-     * @param intent including themeName,themeType,themePackageName
-     *            information of the theme.
+     * @param intent including themeName,themeType,themePackageName and the
+     *            optional forceApply information of the theme.
      */
     public void onReceive(Context context, Intent intent)
     {
@@ -52,6 +54,10 @@
         }
         String themeType = intent.getStringExtra("themeType");
         Log.i(TAG, "themeType:" + themeType);
+        // Set by a theme package that has been updated in place, so its unchanged package name
+        // or theme id still triggers a full reload in the active-keyboard case.
+        boolean forceApply = intent.getBooleanExtra("forceApply", false);
+        Log.i(TAG, "forceApply:" + forceApply);
         // themeType is compared as a string; null or any value other than "1" or "2" makes the
         // receiver only log.
         if ("1".equals(themeType))
@@ -100,11 +106,13 @@
         			context.startActivity(mainActivityIntent);
         			
         			// If the same package is already the stored theme, resources are loaded only
-        			// when no util exists yet. For example, re-enabling the current theme with its
-        			// util loaded shows just the toast and the main activity.
+        			// when no util exists yet, unless the sender asks for forceApply. For example,
+        			// re-enabling the current theme with its util loaded shows just the toast and
+        			// the main activity, while the same broadcast with forceApply true also
+        			// reloads the package's resources.
         			if(themePackageName.equals(themeApkPackageName))
         			{   
-        				if(packageContext !=null&&ThemeResourceManager.getInstance().getApkRescourceUtil()==null)
+        				if(packageContext !=null&&(forceApply||ThemeResourceManager.getInstance().getApkRescourceUtil()==null))
         				{
         				
         				ThemeResourceManager.getInstance().setApkRescourceUtil(new APKRescourceUtil(packageContext));
@@ -198,9 +206,10 @@
             			Intent mainIntent = new Intent(context,MainActivity.class);
             			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             			context.startActivity(mainIntent);
-            			 // Read before the lookup, so an unchanged id causes no work. For example,
-            			 // a stored "12" with a package reporting "12" leaves everything as is,
-            			 // while "15" is stored and applied.
+            			 // Read before the lookup, so an unchanged id causes no work unless
+            			 // forceApply is set. For example, a stored "12" with a package reporting
+            			 // "12" leaves everything as is, while "15" is stored and applied; with
+            			 // forceApply true, "12" is stored again and applied as well.
             			 String previousThemeId = SharedPreferenceHelper.getKeyboardThemeId();
             			 
         				if(packageContext!=null)
@@ -216,8 +225,9 @@
                         		themeID = "0";
                         	}
                         	// themeID is never null here, so a null previousThemeId simply counts
-                        	// as different.
-                        	if (!themeID.equals(previousThemeId)){
+                        	// as different. forceApply skips the comparison so an updated package
+                        	// whose id is unchanged still reloads.
+                        	if (forceApply || !themeID.equals(previousThemeId)){
                         		SharedPreferenceHelper.setKeyboardThemeId(themeID);
                             	EmojiViewManager.getInstance().clear();
                             	KeyboardReloader.reload();
